Long menus and long message texts give no hint that there is more to read. Once the rows are taller than the item viewport, the list scrolls as the selection moves, or a line at a time when nothing is selectable. The screen never shows that anything lies above or below, nor how far down the player is. When the rows do not fit, a panel should show a slim scroll bar at the right of its item area, with a thumb that gives the visible share and the position. The text and check marks must not run under it.

A panel works out its item viewport in layout(). The text column width tw is iw minus the left icon margin and TICK_W, and is never below 1. ch is the sum of rowHeight over all row items, and ih comes from the style. Popups are capped at h - 2*out, style 1 takes min(avail, ch), and other styles take h - th. fixScroll keeps scroll between 0 and ch - ih, and paintItems clips to the viewport and draws the rows from iy - scroll. Nothing ever draws anything that depends on ch being larger than ih, so an overflowing list looks the same as one that fits. This matters most for plain-text panels. There move() falls back to scroll += d * fh(textFont), and the player cannot tell whether there is more text.

I want the bar only when it is needed, so it has to be decided after ih is known, at the end of layout(). The catch is that row heights depend on tw through the cached wrapping in lines(). If the bar takes its width out of the text column, ch has to be measured again at the narrower width. Otherwise fixScroll and paintItems would work with a content height that no longer matches the rows as drawn. So I move the summing loop into a small helper, contentHeight(), and call it once with the normal tw. If the rows overflow, I narrow tw by SCROLL_W and call it again.

Does that second pass disturb the geometry already worked out? For a popup, bh = min(h - 2*out, th + ch + 2*pad) and ih = bh - th - 2*pad. If ch > ih, then th + ch + 2*pad > bh, so bh must already be the h - 2*out cap. A narrower column can only wrap into the same or more lines, so the new ch is at least the old one and bh stays at the cap. For style 1, ch > ih means ih was avail, and (avail - ih)/2 was 0, so iy and ih stay too. For the other styles ih does not depend on ch at all. So the box, iy and ih stay valid. Only tw and ch change, and the overflow still holds after the second measure, so the decision never flips back.

Another option is to reserve the bar's width all the time, or to paint the bar over the TICK_W column. Reserving it always would narrow every short menu for nothing. Sharing the tick column would let a check mark and the thumb collide on the same row. Reserving only on overflow keeps panels that fit looking exactly as they do now.

The flag is stored in a field, scrollBar, set by layout(). paintItems and drawItem run after layout() in paintBody and can read it. It is false for type 101 pagers, whose own items are child pages and never rows. Each child decides for itself when paintPage runs its paintBody. It is also false when ih is 0, so a collapsed viewport never divides by it.

The bar is painted in paintItems after the rows. There it is inside the viewport clip and on top of the selection highlight, which still fills the whole width iw. The track is a GREY outline SCROLL_W wide at ix + iw - SCROLL_W. The thumb is filled in ink(k), the same contrasting colour the rows' text uses on that fill. Its length is ih*ih/ch, at least 4 and at most ih. Its offset is (ih - length) * scroll / (ch - ih). ch - ih is positive whenever the bar is shown. fixScroll has already clamped scroll into 0..ch-ih, so the thumb stays on the track.

Take an example with ch = 200, ih = 50 and scroll = 75. Today nothing is drawn beside the rows. Under the new lines the thumb is 2500/200 = 12 pixels long and starts 38*75/150 = 19 pixels below iy. At scroll 0 it touches the top, and at scroll 150 it reaches 38, so it touches the bottom. Take a short menu instead, with ch = 40 and ih = 50. scrollBar is false, tw is what it is today, and the picture does not change.

The check mark has to move as well. drawItem puts it at cx = ix + iw - 3, which would now sit on the bar. I subtract SCROLL_W from cx when scrollBar is set. The tick then spans ix + iw - 14 to ix + iw - 7, which is just the TICK_W space to the right of the narrowed text column. I fix the comment there, which says the tick sits at the right edge. Value bars in kind 3 rows use tw for their width, so they shrink with the column on their own. Option rows draw from x0 and are unaffected.

Nothing public changes. getItemValue, select, scrollToSelection and the commands behave as before. The only thing callers notice is the bar on overflowing panels and slightly narrower wrapping there. Probably that can make a long text wrap into one more line than before. That is fine, because ch is measured again to match.

A test should check several things. A panel whose rows fit shows no bar and keeps its old tw. An overflowing text panel gets tw reduced by SCROLL_W and a ch equal to the summed rows at that width. The thumb touches the top at scroll 0 and the bottom at scroll ch - ih. A pager shows no bar of its own. A checked row on an overflowing panel draws its tick left of the track.

@@ -34,6 +34,11 @@
 	 * paints.
 	 */
 	private static final int PAD = 2, BAR = 6, TICK_W = 10;
+	/**
+	 * Width of the scroll bar that layout reserves at the right of the viewport when the rows are
+	 * taller than it.
+	 */
+	private static final int SCROLL_W = 4;
 	private static final int GREY = 0x808080, HILITE = 0x3060C0, TICK = 0x20C020;
 	private static final int TL = Graphics.TOP | Graphics.LEFT;
 
@@ -98,6 +103,10 @@
 	 * Pixels of the item list scrolled out above the viewport, kept in range by fixScroll.
 	 */
 	private int scroll;
+	/**
+	 * Set by layout() when the rows do not fit the viewport; paintItems then draws a scroll bar.
+	 */
+	private boolean scrollBar;
 	private int[] reply;
 	private int replyEpoch;
 
@@ -669,12 +678,7 @@
 		// The text column leaves room for the selection icon on the left and the tick on the
 		// right, and is never below 1 pixel.
 		tw = Math.max(1, iw - leftMargin() - TICK_W);
-		ch = 0;
-		for (int i = 0; i < items.length; i++) {
-			if (isRow(items[i])) {
-				ch += rowHeight(items[i]);
-			}
-		}
+		ch = contentHeight();
 		bx = x;
 		by = y;
 		bw = w;
@@ -700,6 +704,25 @@
 		if (ih < 0) {
 			ih = 0;
 		}
+		// When the rows overflow the viewport, the text column gives up SCROLL_W more pixels for
+		// the scroll bar. Narrower text can only wrap into more lines, so ch grows and the rows
+		// still overflow; the box and viewport computed above stay as they are.
+		scrollBar = type != 101 && ih > 0 && ch > ih;
+		if (scrollBar) {
+			tw = Math.max(1, tw - SCROLL_W);
+			ch = contentHeight();
+		}
+	}
+
+	/** Sum of the row heights at the current text width. */
+	private int contentHeight() {
+		int r = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isRow(items[i])) {
+				r += rowHeight(items[i]);
+			}
+		}
+		return r;
 	}
 
 	// ---- painting ----
@@ -867,6 +890,17 @@
 				drawItem(g, i, yy, rh, k);
 			}
 			yy += rh;
+		}
+		if (scrollBar) {
+			// The thumb is as much of the track as the viewport is of the content, and sits as far
+			// down it as the scroll is of its range. For example, ch=200, ih=50 and scroll=75 give
+			// a 12-pixel thumb 19 pixels down.
+			int sx = ix + iw - SCROLL_W, tl = Math.min(ih, Math.max(4, ih * ih / ch));
+			int ty = iy + (ih - tl) * scroll / (ch - ih);
+			g.setColor(GREY);
+			g.drawRect(sx, iy, SCROLL_W - 1, ih - 1);
+			g.setColor(ink(k));
+			g.fillRect(sx, ty, SCROLL_W, tl);
 		}
 	}
 
@@ -927,8 +961,8 @@
 		}
 		if (checked != null && i < checked.length && checked[i]) {
 			// The tick is drawn two pixels thick in the TICK_W space that layout keeps free at the
-			// right edge.
-			int cx = ix + iw - 3, m = ry + rh / 2;
+			// right edge, or just left of the scroll bar when there is one.
+			int cx = ix + iw - 3 - (scrollBar ? SCROLL_W : 0), m = ry + rh / 2;
 			g.setColor(TICK);
 			for (int d = 0; d < 2; d++) {
 				g.drawLine(cx - 7, m - 1 + d, cx - 4, m + 2 + d);
